The summon invitation covers the whole screen and ignores back presses and outside touches, so it stays up until someone taps cancel or confirm. An invitation nobody answers blocks the screen indefinitely, long after the call is worth joining.

Let the host give the dialog an optional time limit in seconds. While it runs, the tips line should also show the seconds left. At zero the dialog closes as if cancelled: no link opened, no "don't show again" choice stored. Tapping the toggle or binding another invitation to an open dialog starts the time afresh. Without a limit, nothing changes.

The dialog is deliberately hard to leave. The header comment says it fills the screen and closes only through its cancel or confirm buttons, with back and outside touches ignored. That makes sense for an invitation that wants an answer, but it also means that no answer at all leaves it in place forever. A phone lying on a table, or a user who looked away, ends up with a stale invitation covering everything underneath.

There is a sharper variant of the same problem. The confirm branch acts only when an info with a non-empty client URL is bound, and otherwise the tap is ignored and the dialog stays open. In that state cancel is the only way out. A time limit gives such a dialog a second exit without my having to change what confirm means.

I want this to be opt-in. I know the chat widget constructs the dialog, binds a SummonInfo and then shows it, with no other configuration. That sequence must keep working exactly as it does, so the limit defaults to zero, and zero means no limit. The new public method setAutoCloseSeconds is the only thing a host has to call, and a negative value is treated as zero, so there is no second way of saying "off".

Reading the limit out of SummonInfo is tempting, because the text and the toggle's visibility already come from there. I decide against it, because nothing in the lines I work with suggests that the bean carries a duration, and inventing a field would amount to inventing something for the server to send. A setting on the dialog keeps the decision with the host, which can derive it from anything it likes.

For the clock itself I choose a Handler on the main looper and a Runnable that posts itself once a second, rather than CountDownTimer. The latter reports milliseconds that have to be rounded, and its handling of the last partial second is not something I want the displayed number to depend on. A plain integer that goes down by one per tick gives every number exactly once, and the close happens precisely when it reaches zero.

The remaining time needs somewhere to appear, since a full-screen dialog that vanishes without warning looks like a fault. The tips line is the natural place: bindSummonInfo already fills it from getPrice_text, and the dialog can rewrite it without a new view in the layout. I append the seconds in brackets after the price text, and if the price text is empty the bracketed seconds stand alone, so no stray "null" or leading space appears.

Take a price text of "20 coins" and a limit of 10. Today the tips line reads "20 coins" and there is no limit to set, so the dialog is still open after a minute, or after an hour. With the limit, it reads "20 coins (10s)" when shown, "20 coins (9s)" a second later, and "20 coins (1s)" during the last second; the next tick closes it. With the same info and no limit, the remaining count stays at zero and the line is set to "20 coins", just as now.

Expiry goes through dismiss, the same call the cancel branch makes. It therefore never reaches the confirm branch, so no URL goes to the router and the show_chat_call_online_dialog flag is not written. That last part matters more than it seems: bindSummonInfo selects the toggle from the start, so treating a timeout as a kind of confirmation would switch the dialog off for a user who never touched it.

Flipping the toggle is a sign that somebody is there and still deciding. If the clock carried on, a user who taps it with one second left could see the dialog disappear before reaching confirm. So the toggle branch starts the full time again after changing the selection. With a limit of 10 and 3 seconds remaining, a tap takes the line back to "(10s)". When no limit is set, the same call merely writes the plain price text again.

Binding needs the same care. When bindSummonInfo runs before show, the dialog is not showing yet, so no clock starts and the tips line gets the plain price text; show then starts the count. When it runs on an open dialog, the invitation is a new one and deserves its full time. A null info still returns early, leaving the text alone, and a clock already running keeps going and closes the dialog when due, with the printed number standing still until then because there is no price text to build it from.

Stopping is where a delayed callback usually causes trouble. dismiss stops the clock before calling the superclass, so cancel, confirm and expiry all end it, and a later show begins from the full limit. Each start also removes the pending tick first, so two calls in a row cannot leave two callbacks counting down together. In show the clock starts only if isShowing is true after super.show, which covers the case where the base class may probably decline to show.

There is one path that dismiss does not cover: the hosting activity can be destroyed while the dialog is up, and then the window is removed without anyone dismissing it. A tick firing afterwards could call dismiss on a window that is no longer attached, which may well throw. Overriding onDetachedFromWindow to stop the clock closes that gap, and after an ordinary dismissal it simply has nothing left to remove.

Several comments become incomplete and have to move with the behaviour. The header claims that only the two buttons close the dialog, the note on summonInfo says that only the confirm branch reads it, and the listener's description covers only the toggle's selected state. I also document on the setter what expiry does and does not do, because a host choosing a limit needs to know that it counts as a cancel.

A test should pin the default first: with no limit set, advancing the main looper a long way leaves the dialog showing and the tips line equal to the price text. With a limit of 3 it should read "(3s)", "(2s)" and "(1s)" after the price text, then find the dialog closed after the third second with the router untouched and the flag unwritten. Further cases should tap the toggle midway and rebind midway, expecting the full count each time, set the limit back to zero on an open dialog and expect the plain text, and dismiss early then show again to check that no old tick shortens the second run.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen summon invitation that cannot be closed by back or by an outside touch, only
- * by its cancel or confirm buttons. The constructor wires the three buttons to one shared
+ * by its cancel or confirm buttons, or by running out of time when the host has set a limit with
+ * setAutoCloseSeconds. While a limit runs, the tips line also shows the seconds left, and expiry
+ * counts as a cancel. The constructor wires the three buttons to one shared
  * listener, and bindSummonInfo then fills the text and toggle from a SummonInfo. On show the
  * confirm image pulses until dismiss cancels the animation. Confirm opens the info's client URL
  * through the app router. If the "don't show again" toggle is visible and selected, it also stores
@@ -11,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +44,36 @@
      */
     public AnimatorSet animatorSet;
     /**
-     * Set by bindSummonInfo, possibly to null, and read by the confirm branch.
+     * Set by bindSummonInfo, possibly to null, and read by the confirm branch and the tips line.
      */
     public SummonInfo summonInfo;
     /**
-     * Routes by view id: cancel closes, the toggle flips its selected state, and confirm acts only
+     * Time limit in seconds for each showing; 0 means the dialog waits for an answer forever.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while a countdown is active and closes the dialog when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                ChatSummonInviteDialog.this.dismiss();
+                return;
+            }
+            updateTips();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Routes by view id: cancel closes, the toggle flips its selected state and starts any time
+     * limit afresh, and confirm acts only
      * when an info with a non-empty client URL is bound. Otherwise the tap is ignored and the
      * dialog stays open.
      */
@@ -55,6 +84,8 @@
                 ChatSummonInviteDialog.this.dismiss();
             } else if (view.getId() == R.id.tv_check) {
                 ChatSummonInviteDialog.this.checkBox.setSelected(!ChatSummonInviteDialog.this.checkBox.isSelected(),true);
+                // The user is still deciding, so give the full time again
+                restartCountdown();
             } else if (view.getId() == R.id.iv_confirm && summonInfo != null && !TextUtils.isEmpty(summonInfo.getClient_url())) {
                 ProtoProvider.getAppRouter().handleUrl(summonInfo.getClient_url());
                 // The "don't show again" choice turns this dialog off for the user
@@ -110,6 +141,16 @@
     }
 
     /**
+     * Sets how many seconds the dialog may stay open without an answer; 0 or less means no limit,
+     * which is the default. Expiry closes the dialog like cancel does: no URL is opened and the
+     * "don't show again" choice is not stored. On an open dialog the new limit starts at once.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        restartCountdown();
+    }
+
+    /**
      * A null info is still stored, which disables confirm, and the layout's text is left as it
      * was.
      */
@@ -119,7 +160,8 @@
             return;
         }
         setTextById(R.id.tv_content, summonInfo.getContent());
-        setTextById(R.id.tv_tips, summonInfo.getPrice_text());
+        // Fills the tips line, and gives a new invitation its full time if the dialog is open.
+        restartCountdown();
         // The toggle is shown only when the info allows "show again" choices, and it starts
         // selected. Confirming without touching it therefore turns the flag off.
         setViewVisibilityById(R.id.tv_check, summonInfo.isIs_show_again() ? View.VISIBLE : View.GONE);
@@ -129,6 +171,7 @@
 
     @Override
     public synchronized void dismiss() {
+        stopCountdown();
         super.dismiss();
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -141,5 +184,49 @@
         super.show();
         // Started after super.show so the pulse runs only while the dialog is shown.
         startPulseAnimation(confirmView);
+        restartCountdown();
+    }
+
+    /**
+     * Also reached when the window goes away without dismiss, as when the host is destroyed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Drops any running countdown and, if a limit is set and the dialog is showing, begins a new
+     * one from the full limit. The tips line is brought up to date either way.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds > 0 && isShowing()) {
+            remainingSeconds = autoCloseSeconds;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        updateTips();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Writes the price text, followed by the seconds left while a countdown is running.
+     */
+    private void updateTips() {
+        if (summonInfo == null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            setTextById(R.id.tv_tips, summonInfo.getPrice_text());
+            return;
+        }
+        String countdown = "(" + remainingSeconds + "s)";
+        setTextById(R.id.tv_tips, TextUtils.isEmpty(summonInfo.getPrice_text())
+                ? countdown : summonInfo.getPrice_text() + " " + countdown);
     }
 }
